Tapping the "load more" footer at the bottom of the order list does nothing today, because its click handler is empty. Screens using this list should be able to react to that tap, for example by fetching the next page of orders, without changing how order rows behave.

When the footer row is bound and havamore is 1, the adapter makes the footer visible and sets a click listener on its itemView. That listener's onClick body is empty. The footer looks tappable but swallows the tap. The adapter keeps no reference to anyone who could load more data, so there is nothing for it to call.

I want to add a small callback interface with a single method, plus a setter, placed next to changeHaveMore because both deal with paging. The footer's onClick then calls the callback if one is set. Another option is to pass a listener through the constructor, but every existing caller uses the four-argument constructor and would have to change. A settable, optional listener keeps those calls compiling and behaving as they do today. I also considered reusing the existing speech or order-row listeners. They do unrelated work, so a dedicated callback is clearer. I am deliberately not making changeHaveMore call a notify method. Its comment says the caller must refresh the adapter, and changing that is a separate decision.

If no listener is set, the null check keeps the tap a no-op, exactly as now. When havamore is not 1, the footer is set to GONE, so it cannot be tapped and the callback cannot fire. That is the right behaviour, because there is nothing more to load. The listener is attached on every footer bind, so a recycled footer holder still reaches the current callback. Passing null to the setter turns the behaviour off again. A test should pin down three cases: with 3 orders and havamore 1, a click on position 3 calls the callback once; with no listener the click does nothing; and order rows at positions 0 to 2 still open the detail screen.

For example, take 3 orders with havamore 1. Today a tap on the footer at position 3 has no effect. With a listener registered, the same tap calls onLoadMoreClick once. With an empty list, the single row is the blank type, and it gets no listener either way.

@@ -194,7 +194,9 @@
                 ((FootViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (onLoadMoreClickListener != null) {
+                            onLoadMoreClickListener.onLoadMoreClick();
+                        }
                     }
                 });
             } else {
@@ -219,6 +221,22 @@
      */
     public void changeHaveMore(int have) {
         this.havamore = have;
+    }
+
+    /**
+     * Receives taps on the visible footer so the caller can request the next page.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    /**
+     * Sets the callback run when the footer is tapped while havamore is 1; pass null to ignore taps.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
     }
 
     /**
